In the disk group tag wizard, adding or renaming a tag to a name the group already uses goes through without warning, so another tag's value can be lost. Next should refuse such a name with the existing "exists" message. Changing a tag's own value must still work.

The Next check passes the tag name to checkName, and if no positive code comes back it goes straight on to the value. Nothing in that stretch compares the name with the tags the group already has, and the page itself never sends those names to the browser. Tags are held in a map keyed by name, so a second tag with the same name probably replaces the first one's value silently when the page is submitted; that handling is outside the lines I touch and still has to be checked.

I want the refusal in checkNext, where the other name checks already stop the user before anything is submitted. The page needs to carry the names for that, so toString writes one hidden input per entry of dgtags, leaving out sel_tagname. I prefer inputs to a script array because escapeHtml already prepares text for an attribute in this method, while names placed in script would need another kind of escaping. The inputs are disabled, so the browser reads their values but does not submit them. checkName takes a last argument that is null here and may be meant for known names, but its contract lives in the shared script and I would have to confirm it, so I compare directly and show checkName_ERR_EXISTS_MSG.

Take a group holding a=1 and b=2. Adding b with value 9 today passes once checkName accepts both strings, and checkNext returns true. With the new check, b matches a hidden input, the alert appears and the result is false. Opening a and changing its value to 5 still passes, because a is not among the inputs. Renaming a to b is refused, and renaming it to c is accepted.

The comparison is exact, so B and b stay different names. I read the inputs through getElementsByName, which gives a list for zero, one or many matches, so a group with no tags needs no special case. The user-visible difference is that retyping an existing name in add mode no longer works as a way to change its value; the tag has to be opened for editing. The comment above the script method has to mention the new refusal. A test should pin that the rendered page lists every other name, omits the selected one and escapes quotes, and that checkNext refuses a duplicate even when the value is empty.

@@ -152,6 +152,15 @@
     out.write("</tr>");
    
 	out.write("</table>\r\n");
+
+    // Names of the group's other tags, read by checkNext to refuse a duplicate. The inputs are
+    // disabled so that they are not submitted with the form.
+    for (Iterator it = dgtags.keySet().iterator(); it.hasNext(); ) {
+        String existingName = (String)it.next();
+        if (!existingName.equals(sel_tagname)) {
+            out.write("<input type=hidden disabled name=existingtag value=\"" + escapeHtml(existingName) + "\">\r\n");
+        }
+    }
     Debug.write(this, "Done: toString... ");
 
     out.write("<SCRIPT language=\"JavaScript\">");
@@ -193,7 +202,8 @@
 
 /**
  * Localized reserved names are emitted as JavaScript variables. checkNext rejects a tag name equal
- * to any of the four with an alert, then runs checkName on the name with a limit of 256. An empty
+ * to any of the four with an alert, then runs checkName on the name with a limit of 256. A name
+ * that another tag of the group already has is rejected with the "exists" message. An empty
  * value passes without further checks. A non-empty value goes through checkName with false as the
  * second argument, and any positive code shows its error and blocks Next.
  */
@@ -216,6 +226,13 @@
     sb.append("   if (ret > 0) {");
     sb.append("       showErrorForCode(ret);");
     sb.append("       return false;");
+    sb.append("   }");
+    sb.append("   var existing = document.getElementsByName(\"existingtag\");");
+    sb.append("   for (var i = 0; i < existing.length; i++) {");
+    sb.append("       if (existing[i].value == name) {");
+    sb.append("           alert(checkName_ERR_EXISTS_MSG);");
+    sb.append("           return false;");
+    sb.append("       }");
     sb.append("   }");
     sb.append("   val = val_fields[0].value;");
     sb.append("   if (val == \"\") {");
